The active orders list can start out without any orders, but whatever it is built with is what it keeps. If orders arrive or are reloaded later, the whole list has to be rebuilt. Let the orders of an existing list be replaced, with its rows refreshed.

The comment in getItemCount says a null list counts as empty so that the adapter can be built before the orders are known. That promise is only half kept: mActiveOrders is final, so an adapter built with null has no way to receive the orders once they are known. Built with null, it reports 0 rows, and it goes on reporting 0 for as long as it lives. The only way out today is a second adapter, with the statement id and the callbacks handed over again, although only the orders differ.

I make the field assignable and add a package-private setActiveOrders that takes the new list and tells the RecyclerView to refresh. With it, an adapter built with null reports 0, then 3 after being given three orders, and 0 again if it is later given null. The constructor keeps its signature, so existing construction compiles and behaves as it does now.

For the refresh I choose notifyDataSetChanged over the range notifications. The adapter holds the caller's list itself, not a copy, so a caller may add an order to that list and pass the same instance again. Comparing the count before and after the assignment would then give, say, 3 and 3 although the RecyclerView last laid out 2 rows, and range notifications built on that would be wrong. A full refresh makes no claim about what changed. For the same reason I don't skip the call when the instance is unchanged. The cost is the loss of per-row animations, which is acceptable for what is probably a short list.

The field's comment has to say that the list can now be replaced. PocStatementHolder bases a decision on this adapter's getItemCount being above 1, or exactly 1 with no goals, so any code that swaps the orders must evaluate that again afterwards. A test should pin the counts for null, then three orders, then null, and check that a registered observer is notified on each call, including when the same list instance is passed twice.

@@ -24,9 +24,10 @@
 
 class ActiveOrdersAdapter extends RecyclerView.Adapter<ActiveOrderHolder> {
     /**
-     * Held as given, so each bind and count reads the caller's list.
+     * Held as given, so each bind and count reads the caller's list. Null until the orders are
+     * known; setActiveOrders replaces it.
      */
-    private final List<ActiveOrder> mActiveOrders;
+    private List<ActiveOrder> mActiveOrders;
     private final String mStatementId;
     private final ObjectCallback<PocOrderUpdate> mOnPocOrderUpdateCallback;
     private final ObjectCallback<Map<String, String>> mOnCompleteOrderCallback;
@@ -81,4 +82,16 @@
         // A null list counts as empty, so the adapter can be built before the orders are known.
         return mActiveOrders == null ? 0 : mActiveOrders.size();
     }
+
+    /**
+     * Replaces the orders shown and refreshes all rows. Call it on the main thread.
+     *
+     * @param activeOrders the orders to show, held as given; null shows no rows
+     */
+    void setActiveOrders(final List<ActiveOrder> activeOrders) {
+        mActiveOrders = activeOrders;
+        // The caller may pass the same list after changing it, so the old row count is not known
+        // here and a narrower notification could be wrong.
+        notifyDataSetChanged();
+    }
 }
